The college detail screen falls out of step with the login state. Tapping the talk button while logged out sends the user to log in, but on return only the page reloads and they have to tap talk again. A login or logout made elsewhere while this screen waits in the background is never picked up, so the page keeps the old user id. The user id is also appended blindly after "&", which breaks for addresses without a query, with a "#" part, or that already carry a userId. The talk button also shows when there is nobody to chat with.

Today the page address is built in two places with the same expression, url + "&userId=" + UserSession.getUserId(): once at the end of initWebView and once in onActivityResult after a successful return from the login screen. The comment next to the first one admits the weakness: url must already contain a query part. That holds only as long as every caller hands over an address that already has one. Nothing checks this, and the same string concatenation is copied into both places.

Take a page url of "page?id=3" and a user id of "57". Under the present code this gives "page?id=3&userId=57", which is fine. Now take "page#intro". The present code produces "page#intro&userId=57". The user id ends up inside the fragment, so it is never sent to the server at all. "page" with no query gives "page&userId=57", which turns the path into nonsense. "page?id=3&userId=12" gives a second userId next to the first, and which one the page reads depends on its own parsing.

I want one place that builds the address. That is a small static helper that splits off any fragment and splits the rest at the first "?". It keeps every existing parameter except a previous userId and then appends userId with the current id, putting "?" in front of the query. The fragment goes back at the end. For "page?id=3" and "57" the result stays exactly "page?id=3&userId=57", so the well-formed addresses the two screens that open this activity pass today load the same as before. "page#intro" becomes "page?userId=57#intro". "page?id=3&userId=12" becomes "page?id=3&userId=57". Empty pieces such as a trailing "&" are dropped, so "page?id=3&" no longer produces "&&".

I deliberately do not URL-encode the user id or change how a missing id looks. The present concatenation turns whatever UserSession.getUserId() returns straight into text, and the server probably expects exactly that form. So the helper appends the value the same way. A null url, which today would load "null&userId=…", now yields "?userId=…". That input was never valid, so I do not preserve it.

I could also have built the address with the platform's Uri builder. But appendQueryParameter only adds parameters and never replaces one, so I would still need the manual filtering for userId. It would also re-encode the existing query in ways the page might not expect. A plain string split keeps the caller's parameters character for character.

A small loadPage method wraps the helper. It records the user id it loaded with in a new field and calls webView.loadUrl. Both initWebView and onActivityResult go through it, so the two copies of the concatenation disappear.

The recorded id drives the second part of the change. Right now nothing notices when someone logs in or out on another screen while this one sits underneath, for example through a login reached from elsewhere in the app. The page then keeps rendering for the old user id until the screen is closed. I add an onResume override that compares the recorded id with UserSession.getUserId() using TextUtils.equals, so a null id counts as well. It reloads only when they differ. On the very first resume after onCreate the ids match, because initWebView has just loaded the page, so there is no double load. onActivityResult runs before onResume. After a login through this screen the reload there updates the recorded id first, and onResume then sees no difference.

The third part is the talk flow. When the user taps talk while logged out, the click listener calls openLogin, and onActivityResult only reloads the page. The intent the user showed, to chat with the counterpart, is lost. I add a flag that the click listener sets just before openLogin. onActivityResult takes the flag and resets it for every return with the login request code, whether or not it succeeded. A cancelled login followed later by a different login therefore cannot open a chat by surprise. On RESULT_OK it reloads, refreshes the talk button, and calls startChat(userId) if the flag was set and UserSession.hasLoginInfo() now holds. startChat keeps its own guards, so an empty userId still does nothing. If the user who just logged in is the counterpart, they still get the existing "can not chat with yourself" toast instead of a chat with themselves.

The request code 0 moves into a named constant with the same value. The comment in openLogin and the one in onActivityResult are reworded, because they now describe a wider job than reloading.

Fourth, the talk button's visibility. Today it is visible whenever status is 4. If the extras carry no userId, the button shows but a tap quietly does nothing, because startChat returns on an empty id. If the logged-in user is the counterpart, the button shows and only produces a toast. I replace the if/else on status with an updateTalkView method. It shows the button when status is 4 and userId is non-empty, and also, for a logged-in user, when userId differs from their own id. It runs after the view is found, after a successful login, and on every resume, so the button follows the login state the same way the page does. This is a change a user notices. A button that could never start a chat is hidden, and the task states that.

For edge cases, loadPage and updateTalkView return early when their view is null. onResume is not reached after the finish() in onCreate for missing extras, and onDestroy nulls webView. A result for some other request code now returns early, and before it did nothing either, so that stays the same. The class header comment grows a sentence about the pending chat and the resume check, and the comment promising that url must already have a query is replaced, since it no longer holds.

A test should pin down the address builder most of all. "page?id=3" with "57" must stay "page?id=3&userId=57". A fragment must end up after the query. An existing userId must be replaced, not repeated. An address with no "?" must gain one. Beyond that, a login started from the talk button should open the chat once on RESULT_OK and not at all on cancel. A resume with an unchanged user id must not reload the page, and one with a changed id must.

@@ -2,7 +2,9 @@
  * Shows a college detail page for a fair in a WebView, with the current user id appended to the
  * page URL. The page can call the "keyiJs" bridge to open a project demand detail screen. A talk
  * button, shown only when status is 4, opens a one-to-one chat with the userId from the extras, or
- * asks the user to log in first; a successful login reloads the page so it gets the new user id.
+ * asks the user to log in first; a successful login reloads the page so it gets the new user id
+ * and then opens the chat that was asked for. A login or logout made elsewhere is picked up when
+ * the screen comes back to the front.
  * The title bar's right button shares the page.
  */
 package com.fentavik.activity.action;
@@ -50,6 +52,15 @@
      */
     private int status;
     private String activityTitle;
+    /**
+     * Request code for the login screen; a successful return reloads the page and, when the talk
+     * button asked for it, goes on to open the chat.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0;
+    /** User id the page was last loaded with, so a change of login can be noticed on resume. */
+    private String loadedUserId;
+    /** Set when the talk button sent the user to log in, so the chat opens once login succeeds. */
+    private boolean chatAfterLogin = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebView() {
@@ -103,15 +114,10 @@
             }
         }, "keyiJs");
         webView.setWebChromeClient(new WebChromeClient());
-        // The user id is joined with "&", so url must already contain a query part.
-        webView.loadUrl(url + "&userId=" + UserSession.getUserId());
+        loadPage();
 
         talkView = (TextView)findViewById(R.id.tv_talk);
-        if(status == 4){
-            talkView.setVisibility(View.VISIBLE);
-        }else{
-            talkView.setVisibility(View.GONE);
-        }
+        updateTalkView();
         talkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +129,55 @@
                 if(UserSession.hasLoginInfo()){
                     startChat(userId);
                 }else{
+                    // Remembered so the chat opens by itself once the login succeeds.
+                    chatAfterLogin = true;
                     openLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page for the current user and remembers which user id it was loaded with.
+     */
+    private void loadPage() {
+        if(webView == null){
+            return;
+        }
+        loadedUserId = UserSession.getUserId();
+        webView.loadUrl(buildPageUrl(url, loadedUserId));
+    }
+
+    /**
+     * Returns pageUrl with its userId query parameter set to currentUserId. An existing userId
+     * parameter is replaced rather than repeated, empty parameters are dropped, the parameter goes
+     * before any "#" fragment, and "?" starts the query when pageUrl has none yet.
+     */
+    private static String buildPageUrl(String pageUrl, String currentUserId) {
+        String base = pageUrl == null ? "" : pageUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if(queryIndex >= 0){
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for(String param : query.split("&")){
+            if(param.length() == 0 || param.equals("userId") || param.startsWith("userId=")){
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append("userId=").append(currentUserId);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     private void startChat(String teacherId) {
@@ -153,11 +204,27 @@
         NimUIKit.startP2PSessionWithAction(this, teacherId, actionEntity);
     }
 
+    /**
+     * Shows the talk button only when status is 4 and there is someone to chat with: userId must
+     * be set and, for a logged-in user, differ from their own id.
+     */
+    private void updateTalkView() {
+        if(talkView == null){
+            return;
+        }
+        boolean canTalk = status == 4 && !TextUtils.isEmpty(userId);
+        if(canTalk && UserSession.hasLoginInfo() && userId.equals(UserSession.getUserId())){
+            canTalk = false;
+        }
+        talkView.setVisibility(canTalk ? View.VISIBLE : View.GONE);
+    }
+
     private void openLogin() {
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
-        // Request code 0 is matched in onActivityResult to reload the page after login.
-        startActivityForResult(intent, 0);
+        // REQUEST_CODE_LOGIN is matched in onActivityResult to reload the page after login and
+        // open a pending chat.
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     private void share() {
@@ -180,11 +247,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_LOGIN){
+            return;
+        }
+        // The pending chat is cleared on every return, so a cancelled login cannot open it later.
+        boolean openChat = chatAfterLogin;
+        chatAfterLogin = false;
         // Only a successful return from the login screen reloads the page, with the now-current
-        // user id.
-        if(resultCode == Activity.RESULT_OK && requestCode == 0){
-            webView.loadUrl(url + "&userId=" + UserSession.getUserId());
-        }
+        // user id, and then opens the chat the talk button asked for.
+        if(resultCode == Activity.RESULT_OK){
+            loadPage();
+            updateTalkView();
+            if(openChat && UserSession.hasLoginInfo()){
+                startChat(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made elsewhere while this screen was in the background changes the
+        // current user id; the page is reloaded so it does not keep the old one.
+        if(webView != null && !TextUtils.equals(loadedUserId, UserSession.getUserId())){
+            loadPage();
+        }
+        updateTalkView();
     }
 
     @Override
